Rounding only some corners of a shape means hand-building the raw radii array, with every radius written twice and the corner order known by heart. Callers should be able to give one radius per named corner, with unnamed corners square, so such backgrounds are readable and hard to get wrong.

The only per-corner setter here is `setCornerRadii(radii: FloatArray?)`, and it assigns the array to `drawable.cornerRadii` as it arrives. `GradientDrawable` wants eight floats there, an x and a y radius for each corner, clockwise from top-left. To round just the top corners by 16 pixels, a caller has to write `floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f)`. Nothing in that line says which corner is which, and swapping the bottom two corners still compiles. An array of four values is also passed straight on, and the mistake probably surfaces only when the shape is drawn.

I want an overload that takes `topLeft`, `topRight`, `bottomRight` and `bottomLeft` as floats, each defaulting to `0f`, and builds the array itself. Then `setCornerRadii(topLeft = 16f, topRight = 16f)` gives the drawable the same eight values as the array above. Accepting a four-element array in the existing setter would be shorter, but it would leave the corners unnamed and change what that setter does with its input. The array form has to stay as it is anyway, because it is the way to get elliptical corners, where x and y differ.

The parameter types keep the two overloads apart, so existing array calls, including one passing null, resolve as before. An omitted corner becomes square instead of keeping an earlier radius, since each call replaces the whole array; the KDoc should say so. Java callers have to pass all four values. The method is not an override, so it is reachable on `ShapeDrawableDslImpl`, which every setter returns. Whether a DSL block can call it directly depends on the block's receiver type, which still has to be checked.

The header comment says each setter passes its argument on unchanged, which stops being true for this overload, so it needs the exception spelled out. A test should use four different radii, because equal ones would hide a wrong order: 1f, 2f, 3f and 4f must read back from `cornerRadii` as 1, 1, 2, 2, 3, 3, 4, 4. A second case should name a single corner and expect zeros for the other three.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GradientDrawable, created with the builder, and exposes its setters as chainable
- * calls. Each setter passes its argument to the drawable unchanged and returns the same builder,
- * so calls can be strung together or run inside a DSL block. getShapeDrawable hands out that same
+ * calls. Each setter passes its argument to the drawable unchanged, except the setCornerRadii
+ * overload with one radius per corner, which first builds the array the drawable expects. Every
+ * setter returns the same builder, so calls can be strung together or run inside a DSL block.
+ * getShapeDrawable hands out that same
  * drawable instance. Because of that, setters called after it is retrieved still change the
  * returned object. The builder keeps no other state, and for any one property the last call wins.
  */
@@ -76,6 +78,21 @@
         return this
     }
 
+    /**
+     * Takes one radius in pixels per corner and uses it for both x and y. A corner that is left
+     * out becomes square, whatever radius it had before. Use the array overload for elliptical
+     * corners.
+     */
+    fun setCornerRadii(topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f): ShapeDrawableDslImpl {
+        drawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        return this
+    }
+
     override fun setCornerRadius(radius: Float): ShapeDrawableDslImpl {
         drawable.cornerRadius = radius
         return this
